Only the location field protects a confirmed lookup. Once an item or customer has been picked from the search screen, its field can still be typed over freely. The flag and ID stay set, Enter does nothing any more, and the edited text is what the search sends. Item and customer should get the same confirmation the location has, asking before a confirmed value is edited. Yes clears the lookup, No puts the picked name back. A confirmation closed with back or an outside tap should count as No instead of leaving a stray key in the field. Repeated key presses should not stack several dialogs.

Each of the three lookup fields has a key listener built on the same pattern. If the key-down comes while the field's valid flag is false and it is Enter or D-pad center, an empty field opens SearchActivity through the shared launcher. For the location, a non-empty field is checked with getLocDetail instead. The launcher callback then writes the picked name into the field, stores the name and ID, and sets validLoc, validItem or validCus when the ID is not empty.

What happens after that differs. For the location, any key-down while validLoc is true calls showInvalidateLocDialog. YES there clears the text, locName, locID and validLoc. NO writes locName back into the field. For the item and customer fields, the branch taken when the flag is true is an empty block. The listener returns false, so the key reaches the EditText and changes the text. The flag stays true and itemID or cusID still holds the earlier pick. With the flag true, Enter no longer opens the search either.

Here is an example. The user picks an item and the callback sets itemTxt to "ABC", itemName to "ABC", itemID to some non-empty value and validItem to true. Typing "X" today leaves the field reading "ABC" with an X inserted wherever the cursor sits. validItem is still true and itemID still names ABC. Pressing Enter does nothing, and even clearing the text by hand does not reset the flag, so Enter still does not bring back the search screen. searchInvSum then sends the edited text as itemName. The form looks confirmed while it holds something nobody confirmed. The same holds for the customer field.

With the new lines, the first key-down on the valid item field shows a confirmation reading "Any editing will invalidate the item, are you sure to proceed ? ". YES empties itemTxt, itemName and itemID and sets validItem to false, so the next Enter on the now empty field opens the item search again. NO writes "ABC" back into the field and removes the X that slipped through. The customer field behaves the same, with "customer" in the message and cusName, cusID and validCus as its state.

The location dialog already contains all the behaviour I want, so I don't copy it twice more. I turn it into one showInvalidateDialog that takes the field's search type. It uses the same strings the launcher callback already branches on: STOLOC, ITEM_ALL and CUSTOMER. Reusing those values keeps one vocabulary for "which field" across the search round trip and the confirmation. The label in the message is chosen from that type. For the location it is "location", so the location message stays exactly "Any editing will invalidate the location, are you sure to proceed ? ".

The work of each button moves into two small helpers. clearValidated empties the field text, name, ID and flag for the given type. restoreValidated writes the stored name back into the matching field. For the location, these do exactly what the YES and NO handlers of showInvalidateLocDialog did. The three key listeners each call the shared dialog with their own type. For item and customer, this fills the empty block the listener reaches while the flag is true. showInvalidateLocDialog goes away, since the generic method covers it completely and it was private.

I considered a different fix: make the listeners return true while a field is valid, so that keys never reach the text at all. That would protect item and customer too, but it would leave the user with no way to drop a confirmed value short of leaving the screen. It would also make the location behave differently from the other two. The confirmation keeps the existing model: a confirmed lookup can be edited, but only after the user agrees to throw it away. I also keep the listeners returning false, which the comment above the location listener describes. NO and cancel clean up the key that slips through.

The old dialog left one gap, and it matters more once three fields use it. The builder sets no cancel listener. If the user closes the dialog with back or a tap outside, neither YES nor NO runs. The key that slipped through stays in the field while validLoc stays true. That is the same inconsistent state described above, just reached through the location. I add an OnCancelListener that calls restoreValidated, so a dismissal without a choice acts as NO. The button handlers call dialog.dismiss(), and dismiss does not fire the cancel listener, so NO does not restore twice and YES is not undone by the cancel path.

The second gap is stacking. Every key-down on a valid field calls the dialog method. If several key-downs arrive before the new dialog window takes focus, which key repeat can probably cause, each one would build and show another dialog. I keep the shown dialog in an invalidateDlg field and return early while it is showing. The key listeners already run on the UI thread, so runOnUiThread runs the creation at once, and the field is set before the next key event is handled. The isFinishing check stays around create and show, as before. A dialog that never opened leaves invalidateDlg null or pointing at an old, closed dialog, and neither blocks the next attempt.

The fallback branch in both helpers and in the label choice treats any unknown type as the location. Only the three listeners call these methods, each with a fixed literal, so the fallback is never hit in practice. I chose the location for it because that branch exactly matches the behaviour the method had before.

Some things stay as they are. The launcher callback does not change. Enter handling for empty, unvalidated fields does not change. getLocDetail still sets locName and locID from the server reply without touching the field text, so NO on the location still writes the server's bin name. searchInvSum still sends the field texts rather than the IDs. resetAllTxt keeps clearing only the texts, as its comment says.

The comments above the item, location and customer listeners now say that the confirmation applies to each field once it is valid. The doc comment of the dialog describes the type argument, cancel acting as NO, and the single open dialog. The comments on locID and on the valid flags stay true as written. locID is still cleared when the user confirms editing a valid location, and Enter still does not open the search while a flag is true.

A test should probably go through the launcher result path, since that is how validItem and validCus become true. It can feed a RESULT_OK intent with srhTyp ITEM_ALL, a name and a non-empty ID, then send a key-down to itemTxt and check that a dialog is showing. Pressing NO should leave itemTxt equal to the picked name with validItem still true. Pressing YES should empty itemTxt and allow the next Enter to launch the search. Canceling the dialog should give the same result as NO. A second key-down while the dialog is open should not produce a second dialog. The customer field should get the same checks with CUSTOMER.

For the location, a test should confirm that the message text is unchanged and that YES still clears locID. Both hold because the location label is "location" and clearValidated's location branch empties locTxt, locName and locID and sets validLoc to false, as the old handler did. Callers that only open the activity by class name or through the test tile see no difference until they interact with a validated field.

@@ -83,6 +83,11 @@
     private boolean validLoc = false;
     private boolean validItem = false;
     private boolean validCus = false;
+    /**
+     * The confirmation currently open for a validated field, kept so that repeated key-downs do
+     * not stack several dialogs.
+     */
+    private AlertDialog invalidateDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +177,13 @@
 
         // Enter or D-pad center on an empty, unvalidated item field opens the item search. With
         // text present, the key is consumed and nothing else happens, so typed item text is only
-        // sent by the search button.
+        // sent by the search button. Once the item is valid, any key-down asks for confirmation
+        // the same way the location field does.
         itemTxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((event.getAction() == KeyEvent.ACTION_DOWN)&&(validItem)) {
-
+                    showInvalidateDialog("ITEM_ALL");
                 }else {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (!validItem)) {
                         if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
@@ -200,14 +206,14 @@
             }
         });
 
-        // Once the location is valid, any key-down shows the confirmation dialog, not just Enter.
-        // The listener then returns false, so the key still reaches the field while the dialog is
-        // open.
+        // Once the location is valid, any key-down shows the confirmation dialog, not just Enter;
+        // the item and customer fields share the same dialog. The listener then returns false, so
+        // the key still reaches the field while the dialog is open.
         locTxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (validLoc)) {
-                    showInvalidateLocDialog();
+                    showInvalidateDialog("STOLOC");
                 }else{
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (!validLoc)) {
                         if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
@@ -233,12 +239,13 @@
             }
         });
 
-        // Same flow as the item field, but it opens the customer search.
+        // Same flow as the item field, including the confirmation once the customer is valid, but
+        // it opens the customer search.
         cusTxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((event.getAction() == KeyEvent.ACTION_DOWN)&&(validCus)) {
-
+                    showInvalidateDialog("CUSTOMER");
                 }else {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (!validCus)) {
                         if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
@@ -456,39 +463,94 @@
         });
     }
     /**
-     * Shows a confirmation before a valid location is edited. YES clears the text, name, ID and
-     * flag, so the next Enter opens the search; NO writes locName back into the field, undoing any
-     * key that slipped through.
-     */
-    private void showInvalidateLocDialog() {
+     * Shows a confirmation before a valid location, item or customer is edited. srhType uses the
+     * same values as the search result: STOLOC, ITEM_ALL or CUSTOMER. YES clears that field's
+     * text, name, ID and flag, so the next Enter opens the search; NO, or dismissing the dialog
+     * without a choice, writes the name back into the field, undoing any key that slipped through.
+     * While a confirmation is open, further calls do nothing.
+     */
+    private void showInvalidateDialog(final String srhType) {
+        if (invalidateDlg != null && invalidateDlg.isShowing()) {
+            return;
+        }
+        String label;
+        if (srhType.equalsIgnoreCase("ITEM_ALL")) {
+            label = "item";
+        } else if (srhType.equalsIgnoreCase("CUSTOMER")) {
+            label = "customer";
+        } else {
+            label = "location";
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm");
-        builder.setMessage("Any editing will invalidate the location, are you sure to proceed ? ");
+        builder.setMessage("Any editing will invalidate the " + label + ", are you sure to proceed ? ");
 
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                locTxt.setText("");
-                locName = "";
-                locID = "";
-                validLoc = false;
+                clearValidated(srhType);
                 dialog.dismiss();
             }
         });
 
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                locTxt.setText(locName);
+                restoreValidated(srhType);
                 dialog.dismiss();
+            }
+        });
+        // Back or a touch outside closes the dialog without a choice; treat it like NO so the
+        // field never keeps a stray key while its lookup is still marked valid.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreValidated(srhType);
             }
         });
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(!isFinishing()){
-                    builder.create().show();
-                }
-            }
-        });
+                    invalidateDlg = builder.create();
+                    invalidateDlg.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the confirmed lookup of one field: text, name, ID and valid flag are cleared, so the
+     * next Enter on the empty field opens the search again.
+     */
+    private void clearValidated(String srhType) {
+        if (srhType.equalsIgnoreCase("ITEM_ALL")) {
+            itemTxt.setText("");
+            itemName = "";
+            itemID = "";
+            validItem = false;
+        } else if (srhType.equalsIgnoreCase("CUSTOMER")) {
+            cusTxt.setText("");
+            cusName = "";
+            cusID = "";
+            validCus = false;
+        } else {
+            locTxt.setText("");
+            locName = "";
+            locID = "";
+            validLoc = false;
+        }
+    }
+
+    /**
+     * Writes the confirmed name of one field back into it, keeping its ID and valid flag.
+     */
+    private void restoreValidated(String srhType) {
+        if (srhType.equalsIgnoreCase("ITEM_ALL")) {
+            itemTxt.setText(itemName);
+        } else if (srhType.equalsIgnoreCase("CUSTOMER")) {
+            cusTxt.setText(cusName);
+        } else {
+            locTxt.setText(locName);
+        }
     }
 
     @Override
